The rule for walking the home game list (tab groups in order, then the "more" group, stopping at the first match) is written out three separate times in the config lookups: for the owned-edition check, the predicate check and the feature-unlock check. The handling of a missing home config or tab list is also written out twice. Any change to the list layout has to be repeated in each copy, and a missed copy would make screens disagree. Each rule should be stated once, with every public lookup returning exactly what it does today, including for absent configs.

The lookups here answer different questions about the same structure, a home config holding tab groups, each with its own items, plus a separate more group. The trouble is that each scanning method spells that structure out for itself. hasOwnedEdition, anyMatch and isFeatureUnlocked all contain a nested loop over the tab groups followed by a second loop over getMoreGameConfig().getGameList().

The three copies differ in only two respects. The test is isGameModeTwo in the first, the caller's predicate in the second, and equality with gameType in the third. The result of a match is true in the first two and the item's isWelveRen in the third. Everything else is the same traversal, so a new kind of group or a different visiting order has to be applied three times, and nothing in the compiler would point out a forgotten copy.

That matters because the answers feed different parts of the app. The room holder on the home page asks hasOwnedEdition, the game item click listener asks isFeatureUnlocked, and room creation asks anyMatch. If the copies drifted apart, one screen could treat a game as listed while another did not.

The common operation is finding the first listed item whose type passes a test. A boolean helper would not be enough, because isFeatureUnlocked needs the matching item in order to ask it for isWelveRen. So I want a private findFirstItem that takes the home config and a GamePredicate and returns the GameItem2, or null when nothing passes. The boolean lookups then compare the result with null.

Null is a safe signal for no match. A null element in a group cannot be returned by accident, since the scan calls getGameType on each item before testing it and would throw there, just as the present loops do. I don't need an Optional or a holder class to separate the cases.

hasOwnedEdition could be routed through the public anyMatch instead, and that would cover two of the three copies. It would leave isFeatureUnlocked with its own loops, which is the copy with the most delicate rule. It would also have hasOwnedEdition hold a centerConfig it no longer uses, or drop its present read. Passing the config into the private method keeps each public method in charge of what it reads, and in which order.

Take a list where tab A holds types 3 and 7, tab B holds type 7 again, and the more group holds 9. Suppose 7 in tab A has isWelveRen false and 7 in tab B has it true. Today, once isFeatureUnlocked(7) reaches the listed items, it returns false from tab A and never looks at tab B. With the shared scan, findFirstItem returns tab A's item and the method returns that item's isWelveRen, which is again false.

That first-match rule is why I can't phrase the last case as a predicate combining the type with isWelveRen. Such a test would skip tab A's locked item, accept tab B's and flip the answer to true. The type equality selects the item, and only afterwards is the unlock value read. I want a short comment there saying so, because the tempting simplification is wrong. For type 12, which is in neither place, the scan gives null and the result is false, as now.

The order in which groups are touched also has to survive. At present getMoreGameConfig is only called after every tab has failed to match, so a tab match still succeeds when the more group is null. Collecting all items into one list first would be compact, but it would read the more group eagerly and throw in that situation. The shared scan therefore keeps the two loops and returns from inside the first.

The other repeated rule belongs to the first-tab lookups. getFirstGroupName and getGameEntry both fetch the home config, give up if it is null, fetch the tab list, and give up if that is null or empty. They differ only in what giving up means: an empty string in one and null in the other. A private tabsOrEmpty can absorb the absent cases into an empty list, leaving each method one isEmpty check and its own fallback.

I considered having that helper return the first tab directly, with null for absent. It would merge two distinct situations: no tabs at all, and a list whose first element is null. The second throws in getFirstGroupName today, and I don't want to turn it silently into an empty string. With a list returned, a null config and a null tab list still give "", an empty list still gives "", and a list whose first tab has the name "Hot" still gives "Hot".

It is tempting to let the full scans use tabsOrEmpty too, but I won't. Those scans call centerConfig.getGameList() without a guard, so an absent home config fails loudly there. Making them tolerant would be a change in behaviour that deserves its own decision. The documentation on the shared scan should say that it expects a populated config, so the difference between the two helpers is deliberate and readable.

On the language side, callers already pass method references such as TalteRioInfo::isMafia to anyMatch, so lambdas suit this code. For hasOwnedEdition I prefer a lambda calling gameConfig.isGameModeTwo over a bound method reference, because a bound reference checks its receiver immediately, while the present code only touches gameConfig once there is an item to test. The empty list needs an import of Collections. The class comment should name the single scan, and the GamePredicate comment should stop describing the test as something only anyMatch applies.

Tests should pin the behaviour that a careless consolidation would lose. I would check a match in a tab with a null more group, a match found only in the more group, and a type listed twice with opposite isWelveRen values. An unlisted type should yield false from isFeatureUnlocked, and a predicate that records its calls should see 3, 7, 7, 9 in that order when nothing passes. For the first-tab lookups, the null config, null list and empty list should each give the existing fallback. The public signatures stay as they are, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Static lookups over the shared ConfigManager.INSTANCE configuration for the home game list. Each
- * method reads the config again on every call. The scans visit the tab groups in order, then the
- * "more" group, and stop at the first match. getFirstGroupName and getGameEntry return "" or null
- * when the config or tab list is missing, while the scanning methods expect a fully populated
- * config. GamePredicate lets callers such as TargetGameFilter plug a game-type test into anyMatch.
+ * public method reads the config again on every call. Scans of the listed games all go through
+ * findFirstItem, which visits the tab groups in order, then the "more" group, and stops at the first
+ * match. getFirstGroupName and getGameEntry return "" or null when the config or tab list is
+ * missing, while the scanning methods expect a fully populated config. GamePredicate lets callers
+ * such as TargetGameFilter plug a game-type test into anyMatch.
  */
 package app.gameconfig;
 
@@ -13,6 +14,7 @@
 import com.bribelor.configservice.editionentity.GameConfig;
 import com.bribelor.configservice.editionentity.GameTypeHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GameConfigUtil {
@@ -21,18 +23,8 @@
      * Returns the first tab's name, or "" when the home config is absent or has no tabs.
      */
     public static String getFirstGroupName() {
-        ConfigManager configManager = ConfigManager.INSTANCE;
-
-        GameCenterConfig gameCenterConfig = configManager.getHomeConfig();
-        if (gameCenterConfig == null) {
-            return "";
-        }
-
-        List<GameCenterConfig.HomeTabConfig> tabList = gameCenterConfig.getGameList();
-        if (tabList == null || tabList.isEmpty()) {
-            return "";
-        }
-        return tabList.get(0).getName();
+        List<GameCenterConfig.HomeTabConfig> tabList = tabsOrEmpty();
+        return tabList.isEmpty() ? "" : tabList.get(0).getName();
     }
 
     /**
@@ -41,15 +33,8 @@
      * An index outside 0..size-1 gives null.
      */
     public static FootIconConfig.FootIcon.IconInfo getGameEntry(int index, boolean isHome, boolean isDownload) {
-        ConfigManager configManager = ConfigManager.INSTANCE;
-
-        GameCenterConfig gameCenterConfig = configManager.getHomeConfig();
-        if (gameCenterConfig == null) {
-            return null;
-        }
-
-        List<GameCenterConfig.HomeTabConfig> tabList = gameCenterConfig.getGameList();
-        if (tabList == null || tabList.isEmpty()) {
+        List<GameCenterConfig.HomeTabConfig> tabList = tabsOrEmpty();
+        if (tabList.isEmpty()) {
             return null;
         }
 
@@ -71,6 +56,19 @@
     }
 
     /**
+     * The home tabs, or an empty list when the home config or its tab list is absent.
+     */
+    private static List<GameCenterConfig.HomeTabConfig> tabsOrEmpty() {
+        GameCenterConfig gameCenterConfig = ConfigManager.INSTANCE.getHomeConfig();
+        if (gameCenterConfig == null) {
+            return Collections.emptyList();
+        }
+
+        List<GameCenterConfig.HomeTabConfig> tabList = gameCenterConfig.getGameList();
+        return tabList == null ? Collections.emptyList() : tabList;
+    }
+
+    /**
      * True when any game in the tab groups or the more group passes GameConfig.isGameModeTwo. The
      * home config, its groups and the more group must all be non-null.
      */
@@ -79,22 +77,7 @@
         GameConfig gameConfig = configManager.getGameConfig();
         GameCenterConfig centerConfig = configManager.getHomeConfig();
 
-        // 遍历 Tab 分组
-        for (GameCenterConfig.HomeTabConfig group : centerConfig.getGameList()) {
-            for (GameCenterConfig.GameItem2 item : group.getGameList()) {
-                if (gameConfig.isGameModeTwo(item.getGameType())) {
-                    return true;
-                }
-            }
-        }
-
-        // 遍历“更多”分组
-        for (GameCenterConfig.GameItem2 item : centerConfig.getMoreGameConfig().getGameList()) {
-            if (gameConfig.isGameModeTwo(item.getGameType())) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstItem(centerConfig, gameType -> gameConfig.isGameModeTwo(gameType)) != null;
     }
 
     /**
@@ -102,13 +85,21 @@
      * TargetGameFilter it returns true as soon as a game of type 1017 is listed in any group.
      */
     public static boolean anyMatch(GamePredicate predicate) {
-        GameCenterConfig centerConfig = ConfigManager.INSTANCE.getHomeConfig();
+        return findFirstItem(ConfigManager.INSTANCE.getHomeConfig(), predicate) != null;
+    }
 
+    /**
+     * The single scan over the listed games: tab groups in order, then the more group. Returns the
+     * first item whose type passes the test, or null when none does. The more group is read only
+     * when no tab has a match. Unlike tabsOrEmpty, this expects a fully populated config.
+     */
+    private static GameCenterConfig.GameItem2 findFirstItem(
+            GameCenterConfig centerConfig, GamePredicate predicate) {
         // 遍历 Tab 分组
         for (GameCenterConfig.HomeTabConfig group : centerConfig.getGameList()) {
             for (GameCenterConfig.GameItem2 item : group.getGameList()) {
                 if (predicate.test(item.getGameType())) {
-                    return true;
+                    return item;
                 }
             }
         }
@@ -116,11 +107,11 @@
         // 遍历“更多”分组
         for (GameCenterConfig.GameItem2 item : centerConfig.getMoreGameConfig().getGameList()) {
             if (predicate.test(item.getGameType())) {
-                return true;
+                return item;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -145,29 +136,16 @@
             // Same singleton as manager, so this reads the same home config again.
             GameCenterConfig centerConfig = ConfigManager.INSTANCE.getHomeConfig();
 
-            // 遍历 Tab 分组
-            for (GameCenterConfig.HomeTabConfig group : centerConfig.getGameList()) {
-                for (GameCenterConfig.GameItem2 item : group.getGameList()) {
-                    // Only the first match counts, because the method returns here before any
-                    // later item with the same type is reached.
-                    if (item.getGameType() == gameType) {
-                        return item.isWelveRen();
-                    }
-                }
-            }
-
-            // 遍历“更多”分组
-            for (GameCenterConfig.GameItem2 item : centerConfig.getMoreGameConfig().getGameList()) {
-                if (item.getGameType() == gameType) {
-                    return item.isWelveRen();
-                }
-            }
+            // Only the first item with this type counts, so isWelveRen is read after the scan and
+            // must not become part of the test.
+            GameCenterConfig.GameItem2 listed = findFirstItem(centerConfig, type -> type == gameType);
+            return listed != null && listed.isWelveRen();
         }
-        return false;
     }
 
     /**
-     * Game-type test that anyMatch applies to each listed item until one passes.
+     * Game-type test that the shared scan applies to each listed item until one passes. Callers
+     * supply their own through anyMatch.
      */
     public interface GamePredicate {
         boolean test(int gameType);
